On the shift handover screen, the pick button can open the driver dialog as soon as the drivers are in, even if the task detail or self-check is still loading or has failed. A driver can then hand over a vehicle whose state was never shown. Loading can also stop silently when login or vehicle information is missing, leaving a pull-to-refresh spinning, and confirming a driver without login information does nothing. Picking should work only once the page has fully loaded, with a short message otherwise, and missing session information should always be reported, ending a load as failed with retry available.

The screen loads in a chain: drivers first, then the task detail, then the vehicle self-check, which onSelfCheckLoaded binds into the list. The pick button takes no notice of that chain. Its handler calls showDriverPicker with otherDrivers, and the only protection is the one its comment describes: before the drivers have loaded the list is empty, so nothing opens. From the moment the list is filled, the dialog is available, whatever happens to the two later steps.

That matters because the self-check is what tells the outgoing driver about the vehicle's faults. If the detail or self-check request fails, showLoadError hides the vehicle state block and shows the retry row, yet otherDrivers probably still holds the drivers from the first step. The page says it could not load, and the button beside it still lets the driver pass the vehicle on. I want a handover to start only from a page that has shown the vehicle state.

The second half of the problem sits in the loading steps themselves. loadDrivers, loadTaskDetail and loadSelfCheck each return quietly when the session lacks a token, and the later checks for token info or vehicle info do the same. None of those returns reaches finishRefresh, which is called from showLoadError and onSelfCheckLoaded. A pull-to-refresh that meets a missing value therefore has nothing to end its animation, and a first load leaves the page with no explanation and no retry row.

The two halves belong together. If I refuse the pick button while the page is loading but leave the silent returns in place, a missing vehicle record keeps the page loading forever and the button answers "please wait" forever. So every load has to end in one of two ways: the self-check arrives, or the load is marked failed. Once that holds, the button can rely on the outcome.

I represent this with a small private enum, LoadState, with LOADING, READY and FAILED, and one field that starts as LOADING. loadDrivers sets LOADING because it is the first step of the chain, and both onRefresh and onRetry probably go through it. onSelfCheckLoaded sets READY, being the last step, and showLoadError sets FAILED. The presenter already calls those two methods, so it needs no change for this.

An obvious alternative is to test whether the vehicleSelfCheck field is null. That works for the first load only. Nothing in showLoadError clears the field, so after a good load followed by a failed refresh it still holds the old result, and the button would open over a page showing the retry row. Clearing it in the right places would amount to the same state tracking, but it could not tell loading from failed, and the message depends on that difference.

Another alternative is to disable the button until the page is ready. That is safe but mute: a driver tapping a dead button learns nothing, which is much the same as today's empty-list case. I prefer to keep it clickable and answer with a toast, as the screen already does when the handover succeeds. pickDriver says "正在加载，请稍候" while loading and "页面加载失败，请重试" after a failure, and otherwise opens the dialog with the same list as now.

For the missing session values I add abortLoad, which shows a message and then calls showLoadError. Going through the existing method means the retry row and finishRefresh(false) behave exactly as they do for a failed request. A missing token or missing token info gives "登录信息已失效，请重新登录", and a missing vehicle record gives "未获取到车辆信息". The token and token-info check that is repeated in three methods moves into currentUser. loadTaskDetail only ever checks for the token, so it keeps that narrower test.

showLoadError needs one adjustment. Today it touches vehicleStateContainer and the adapter before checking refreshLayout for null, although its comment says the check covers callbacks that come before onContentInflated. Since loadDrivers can now call it synchronously, I move the check above all the view work. I expect the base class to inflate the content before initPage runs, in which case the order makes no difference, but that still has to be checked; if it is the other way round, the failed state is recorded and the toast appears, though the retry row does not.

Take a first example: two other drivers load, then the self-check request fails. Under the present lines a tap calls showDriverPicker with a list of two, the dialog opens, and confirming sends handOver. Under the new lines showLoadError has set FAILED, so the tap shows "页面加载失败，请重试" and no dialog opens. After a retry that reaches onSelfCheckLoaded the state is READY, and the same tap opens the dialog with the drivers from that load.

As a second example, the driver pulls to refresh when getVehicleInfo returns null after the drivers have arrived. Today loadTaskDetail returns at that check, no request goes out and the refresh animation is left running. With the change the driver sees "未获取到车辆信息", the vehicle state block is hidden, the retry row appears and finishRefresh(false) ends the animation. A later tap on the button gives the failure message, because the state is FAILED.

Confirming a driver is different from loading. If the session has gone by then, changeShiftTo returns without sending anything, and the dialog's confirmation simply has no effect. I keep the request unsent but show the same login message. I do not call abortLoad there, because the content on the page is still valid and hiding it would suggest the vehicle data had failed. The arguments to handOver stay as they are.

One behaviour does become stricter: during a refresh of an already loaded page, the button now asks the driver to wait, where today the earlier drivers could still be picked. I think that is right, since the drivers and the fault list are both about to be replaced. What I leave alone is blocking a second handover while one is in flight. I know of a success callback, onShiftHandedOver, but I would first have to check how a failed handover reports back, or the button could stay blocked for good.

Tests should pin the button in each state: no dialog and the loading message before onSelfCheckLoaded, the dialog after it, and the failure message after showLoadError, including when a successful load came earlier. They should also cover a missing token, missing token info and missing vehicle record, each ending the refresh as failed and showing the retry row, and a retry that recovers. Finally, confirming without a session should show the login message and send no handover.

@@ -2,11 +2,12 @@
  * Lets a driver hand the current dispatch task to another driver. initPage loads the driver list
  * by the logged-in phone number; onDriversLoaded drops the current user and leaves the screen when
  * nobody else remains, otherwise it continues to the task detail and then the self-check, which
- * onSelfCheckLoaded binds into a ShiftAdapter in SEND mode. Tapping the pick button opens a driver
- * dialog over the remaining drivers, and confirming one sends a handover request.
+ * onSelfCheckLoaded binds into a ShiftAdapter in SEND mode. Once that whole chain has succeeded,
+ * tapping the pick button opens a driver dialog over the remaining drivers, and confirming one
+ * sends a handover request; while the page is loading or has failed, the tap only shows a message.
  * onShiftHandedOver then posts a CHANGE_SHIFT_SEND event whose matching id makes onEvent finish
- * this screen. Session values come from the UserSession singleton, and a missing one stops the
- * step without a message.
+ * this screen. Session values come from the UserSession singleton. A missing one is reported to the
+ * user, and during loading it also ends the load as failed.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -88,6 +89,20 @@
   private TaskOrderDetail taskOrderDetail;
   private VehicleSelfCheck vehicleSelfCheck;
 
+  private static final String MESSAGE_NO_LOGIN = "登录信息已失效，请重新登录";
+
+  /** Progress of the chain drivers, task detail, self-check, taken as a whole. */
+  private enum LoadState {
+    /** The chain is running, or has not been started yet. */
+    LOADING,
+    /** The self-check has arrived, so the page shows the vehicle state. */
+    READY,
+    /** A step failed or could not be requested, and the page offers a retry. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private ShiftAdapter adapter;
@@ -140,9 +155,9 @@
   @Override
   public void onClick(final View view) {
     final int id = view.getId();
-    // Before drivers have loaded otherDrivers is empty, and showDriverPicker then opens nothing.
+    // pickDriver answers the tap in every load state, also before the drivers have loaded.
     if (id == R.id.change_shift_send_pick) {
-      showDriverPicker(otherDrivers);
+      pickDriver();
     }
   }
 
@@ -159,12 +174,41 @@
     dispatchTaskId = intent.getIntExtra("DISPATCH_TASK_ID", 0);
   }
 
+  /** Opens the driver dialog on a fully loaded page only; otherwise tells the user why not. */
+  private void pickDriver() {
+    if (loadState == LoadState.LOADING) {
+      ToastUtils.show("正在加载，请稍候");
+      return;
+    }
+    if (loadState == LoadState.FAILED) {
+      ToastUtils.show("页面加载失败，请重试");
+      return;
+    }
+    showDriverPicker(otherDrivers);
+  }
+
+  /** Returns the logged-in user, or null when the session has no token or no token info. */
+  private TokenUserInfo currentUser() {
+    if (!UserSession.getInstance().hasToken()) {
+      return null;
+    }
+    return UserSession.getInstance().getTokenInfo();
+  }
+
+  /** Ends a load whose next step cannot be requested, in the same way as a failed request. */
+  private void abortLoad(final String message) {
+    ToastUtils.show(message);
+    showLoadError();
+  }
+
   private void loadTaskDetail() {
     if (!UserSession.getInstance().hasToken()) {
+      abortLoad(MESSAGE_NO_LOGIN);
       return;
     }
     final VehicleInfo vehicleInfo = UserSession.getInstance().getVehicleInfo();
     if (vehicleInfo == null) {
+      abortLoad("未获取到车辆信息");
       return;
     }
     final String vin = vehicleInfo.getVin();
@@ -173,11 +217,11 @@
   }
 
   private void loadDrivers() {
-    if (!UserSession.getInstance().hasToken()) {
-      return;
-    }
-    final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
+    // First step of the chain, so the page counts as loading again from here on.
+    loadState = LoadState.LOADING;
+    final TokenUserInfo tokenInfo = currentUser();
     if (tokenInfo == null) {
+      abortLoad(MESSAGE_NO_LOGIN);
       return;
     }
     final String phone = tokenInfo.getPhone();
@@ -197,21 +241,24 @@
   }
 
   /**
-   * Hides the vehicle state block and shows the adapter's retry row, whose onRetry restarts from
-   * loadDrivers; false ends the refresh as failed, and the null check covers callbacks before
-   * onContentInflated has set the field.
+   * Marks the load as failed, hides the vehicle state block and shows the adapter's retry row,
+   * whose onRetry restarts from loadDrivers; false ends the refresh as failed. The null check comes
+   * before any view is touched and covers calls before onContentInflated has set the fields.
    */
   public void showLoadError() {
+    loadState = LoadState.FAILED;
+    if (refreshLayout == null) {
+      return;
+    }
     vehicleStateContainer.setVisibility(View.GONE);
     adapter.showLoadError();
-    if (refreshLayout == null) {
-      return;
-    }
     refreshLayout.finishRefresh(false);
   }
 
   public void onSelfCheckLoaded(final VehicleSelfCheck vehicleSelfCheck) {
     this.vehicleSelfCheck = vehicleSelfCheck;
+    // Last step of the chain: from here on a driver may be picked.
+    loadState = LoadState.READY;
 
     vehicleStateContainer.setVisibility(View.VISIBLE);
     adapter.bindSelfCheck(taskOrderDetail, this.vehicleSelfCheck, new ShiftAdapter.FaultListener() {
@@ -305,11 +352,9 @@
   }
 
   private void loadSelfCheck() {
-    if (!UserSession.getInstance().hasToken()) {
-      return;
-    }
-    final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
+    final TokenUserInfo tokenInfo = currentUser();
     if (tokenInfo == null) {
+      abortLoad(MESSAGE_NO_LOGIN);
       return;
     }
     final int id = tokenInfo.getId();
@@ -318,11 +363,10 @@
   }
 
   private void changeShiftTo(final Driver driver) {
-    if (!UserSession.getInstance().hasToken()) {
-      return;
-    }
-    final TokenUserInfo tokenInfo = UserSession.getInstance().getTokenInfo();
+    final TokenUserInfo tokenInfo = currentUser();
     if (tokenInfo == null) {
+      // The loaded page is still valid, so only the message is shown and nothing is sent.
+      ToastUtils.show(MESSAGE_NO_LOGIN);
       return;
     }
     final int id = tokenInfo.getId();
